The circle tests find a circle in the user's own circle list by position. The create test takes the first circle of the first group and works only because A owns nothing else. Nothing checks that creating a circle keeps the one already owned, or that the list follows joining, leaving or dissolving. The tests should find circles in that list by name, whichever group holds them. They should cover creating a second circle beside an existing one. They should also confirm that joining, being invited, leaving and dissolving show up in the affected user's list.

The create test reads A's circle list from "my/getMyCircleList.qoco" and takes getJSONArray("myCircleInfos").getJSONObject(0).getJSONArray("myCircles").getJSONObject(0). Its own comment says this holds only because A has no other circle in the test. The list is grouped, and nothing says which group a new circle lands in or where it sits inside that group. Any setup that gives A a second circle would make this lookup silently pick the wrong entry, or fail with an index error.

The same weakness hides a gap in coverage. The other tests check membership through "circle/getCircleInfo.qoco" and its peopleNum, which counts heads from the circle's side. None of them asks whether the user's own circle list agrees. Joining by code, being invited, exiting and dissolving all change that list, and none of those changes is checked.

I want one helper, beside the existing circle helper, that answers "the circle named X in this user's list". It walks every group in myCircleInfos and every entry in its myCircles, and returns the first entry whose cname matches. It returns null when none does, so tests can assert presence or absence with the same call. I call it mine, because it reads the user's own list, while circle creates a circle on the server.

I use optJSONArray for both levels instead of getJSONArray. A user with no circles, for example B after leaving the only one, may get an answer without the array at all. An absence check should then give null rather than throw a JSONException. For the same reason the name comparison uses optString on cname. The helper needs JSONArray, so org.json.JSONArray joins the imports.

In the create test the positional chain goes away. The test now looks up mine(A, "Hikers"). Its comment changes from "first circle of the first group" to a lookup by name that does not depend on A owning nothing else. The checks on cname, the action title, the quanCode text and isFinishing all stay as they are. The lookup first asserts that the circle is found, so a missing circle fails with a clear assertion rather than a NullPointerException.

The new case, createSecondCircle, is the scenario the old lookup could not handle. A first gets Hikers through the circle helper. The test then creates Runners through CircleCreateActivity with ctid "2", exactly as the create test does, and expects the same "创建成功" toast and the move to CircleAddFriendActivity. Under the old approach, element 0 of group 0 might be Hikers, and the test would then compare "Runners" against "Hikers" and fail for the wrong reason. With the helper, mine(A, "Runners") and mine(A, "Hikers") are both found.

The new test also pins down that the older circle is still there, with the ccode the circle helper got back for it. It checks that the new circle has a different ccode, and that the add-friend screen shows "圈圈码\n" plus the new code. I compare on ccode rather than cid. Circle list entries are known to carry cname and ccode, since the existing test reads both. Whether they also carry cid still has to be checked.

For joining by code, after the existing peopleNum check of 2, I assert that mine(A, "Runners") has the ccode of B's circle. For the invite test, after the peopleNum check, I assert that mine(B, "Hikers") is present. Both say the joining user now sees the circle in their own list, which peopleNum alone does not prove.

For circle settings there are two absence checks. After B exits with "退出圈子成功" and A's peopleNum drops to 1, mine(B, "Hikers") should be null. After A dissolves with "解散圈子成功" and the info call answers "圈子不存在", mine(A, "Hikers") should be null too. These use assertEquals(null, ...), which the file already uses for getNextStartedActivity. The positive checks use assertNotNull, added to the static imports.

I considered a separate helper that returns only the group index and position, or sorting the list. Both keep the tests tied to a layout they should not care about. Matching by cname is enough here, because every test names its circles and no user owns two circles of the same name. If that ever changes, the helper returns the first match, and its doc comment says so.

The helper reads the list through js with an explicit user. So it works the same whichever user is signed in, as in circleSettings, where the checks run after switching to B and back to A. None of the existing assertions are loosened or removed. The create test still asserts every value it asserted before, only found by name instead of by position.

Take the create test in its current setup, where A owns only Hikers. The old chain and the new lookup return the same entry, so the cname check passes on "Hikers" both ways. In createSecondCircle, A owns Hikers and Runners. Suppose the server lists Hikers first in group 0. The old chain would return Hikers and report a mismatch against "Runners". The new lookup returns Runners for "Runners" and Hikers for "Hikers", and their ccodes differ. After dissolving in circleSettings, the old chain would throw on an empty or missing array. The new lookup returns null and the absence assertion passes.

@@ -9,6 +9,7 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,13 +65,33 @@
 		// the create screen, checked at the end.
 		CircleAddFriendActivity f = next(CircleAddFriendActivity.class);
 		assertEquals("创建成功", toast());
-		// The new circle is the first circle of the first group, which holds because A has no
-		// other circle in this test.
-		JSONObject c = js(A, "my/getMyCircleList.qoco").getJSONArray("myCircleInfos").getJSONObject(0).getJSONArray("myCircles").getJSONObject(0);
+		// The new circle is found in A's list by its name, whichever group and position hold it.
+		JSONObject c = mine(A, "Hikers");
+		assertNotNull(c);
 		assertEquals("Hikers", c.getString("cname"));
 		assertEquals("Hikers", text(f, R.id.action_title));
 		// The code shown on the add-friend screen carries a label and a line break before it.
 		assertEquals("圈圈码\n" + c.getString("ccode"), text(f, R.id.quanCode));
+		assertTrue(a.isFinishing());
+	}
+
+	// ---- create a second circle beside one A already owns
+	@Test
+	public void createSecondCircle() throws Exception {
+		JSONObject first = circle(A, "Hikers");
+		CircleCreateActivity a = open(CircleCreateActivity.class, "ctid", "2");
+		type(a, R.id.name_edit, "Runners");
+		a.Creat(null);
+		CircleAddFriendActivity f = next(CircleAddFriendActivity.class);
+		assertEquals("创建成功", toast());
+		assertEquals("Runners", text(f, R.id.action_title));
+		// Both circles are in A's list now, the older one unchanged and each with its own code.
+		JSONObject hikers = mine(A, "Hikers"), runners = mine(A, "Runners");
+		assertNotNull(hikers);
+		assertNotNull(runners);
+		assertEquals(first.getString("ccode"), hikers.getString("ccode"));
+		assertTrue(!hikers.getString("ccode").equals(runners.getString("ccode")));
+		assertEquals("圈圈码\n" + runners.getString("ccode"), text(f, R.id.quanCode));
 		assertTrue(a.isFinishing());
 	}
 
@@ -94,6 +116,8 @@
 		next(CircleDetailActivity.class);
 		// Two members afterwards: A as creator plus the invited B.
 		assertEquals(2, js(B, "circle/getCircleInfo.qoco", "cid", c.getString("cid")).getInt("peopleNum"));
+		// The invited B sees the circle in B's own list too.
+		assertNotNull(mine(B, "Hikers"));
 	}
 
 	// ---- join a circle by its letter code
@@ -119,6 +143,10 @@
 		next(CircleDetailActivity.class);
 		assertEquals("加入成功", toast());
 		assertEquals(2, js(B, "circle/getCircleInfo.qoco", "cid", c.getString("cid")).getInt("peopleNum"));
+		// The joined circle now shows in A's own list under B's code.
+		JSONObject joined = mine(A, "Runners");
+		assertNotNull(joined);
+		assertEquals(c.getString("ccode"), joined.getString("ccode"));
 		// The confirm screen reports RESULT_OK to the screen that started it.
 		assertEquals(Activity.RESULT_OK, shadowOf(jc).getResultCode());
 	}
@@ -232,6 +260,8 @@
 		confirm();
 		await(() -> "退出圈子成功".equals(toast()));
 		assertEquals(1, js(A, "circle/getCircleInfo.qoco", "cid", cid).getInt("peopleNum"));
+		// Leaving takes the circle out of B's own list.
+		assertEquals(null, mine(B, "Hikers"));
 
 		signIn(A);
 		// The owner's settings screen from earlier is reused after switching back to A.
@@ -239,6 +269,8 @@
 		confirm();
 		await(() -> "解散圈子成功".equals(toast()));
 		assertEquals("圈子不存在", js(A, "circle/getCircleInfo.qoco", "cid", cid).getString("respMsg"));
+		// Dissolving takes it out of the owner's list as well.
+		assertEquals(null, mine(A, "Hikers"));
 		// its settings opened once more: no info came, and inviting waits for it
 		CircleEditActivity late = open(CircleEditActivity.class, "cname", "Hikers", "cid", cid, "owner", "1");
 		// The dissolved circle's info request fails with this toast.
@@ -319,6 +351,23 @@
 	}
 
 	/**
+	 * The first circle named name in user's own circle list, whichever group holds it; null if
+	 * there is none, also when the list carries no groups or circles at all.
+	 */
+	private JSONObject mine(String user, String name) throws Exception {
+		JSONArray groups = js(user, "my/getMyCircleList.qoco").optJSONArray("myCircleInfos");
+		for (int g = 0; groups != null && g < groups.length(); g++) {
+			JSONArray cs = groups.getJSONObject(g).optJSONArray("myCircles");
+			for (int k = 0; cs != null && k < cs.length(); k++) {
+				if (name.equals(cs.getJSONObject(k).optString("cname"))) {
+					return cs.getJSONObject(k);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The view must be an EditText or the cast throws.
 	 */
 	private static void type(Activity a, int id, String s) {
